Each validation pass on the guest contact form puts a field that is still in error back to its default look, then marks it as an error again with the same message. This repeats for every invalid field on each focus change and is wasted UI work. A field whose error has not changed should keep it without being reset, while the errors shown and the save button behave as today.

`checkValidations` starts by calling `defaultFieldBoxStroke` on all four text layouts, before it knows whether any field is valid. It then computes the four results and calls `showFieldError` for each field that fails and has its access flag set. An invalid field therefore goes through two opposite states in one pass, and `showFieldError` assigns `layout.error` every time, even when the message is the one already there. The focus handlers call this method, and a move from one field to another probably triggers it twice, once for the loss of focus and once for the gain. Assigning text to a `TextInputLayout` can request a new layout, so this is the part worth saving.

The blanket reset exists so that a corrected field loses its error stroke. That only requires a reset for fields that end the pass without an error. I can compute the results first and then give each field exactly one outcome: the default stroke, or the error stroke with its message. The condition for an error stays the same, a failed check together with the access flag, so a field that has not been accessed still gets the default stroke.

Skipping the whole pass when the results match the previous ones would save more, but it would be wrong here. The focus handlers probably restyle the box after the check, so an error stroke may have been replaced since the last pass. For that reason I still call `showErrorBoxStroke` for every field in error and skip only the assignment of identical text. I compare the text after that call, so if the helper clears the message, the comparison sees the difference and sets it again. Reading the current message from the layout also avoids a separate record that could get out of step.

Take a blank first name whose access flag is set and whose layout already shows the required-field message, with the other three fields valid. Today one pass makes four default-stroke calls, one error-stroke call and one assignment of the error. With the new code it makes three default-stroke calls, one error-stroke call and no assignment. If all four fields are already showing their errors, today's pass makes four calls of each kind, and the new one makes only the four error-stroke calls. In both cases `isValid` is false and the save button is disabled, as before.

One assumption still has to be checked: `showErrorBoxStroke` must set every box attribute that `defaultFieldBoxStroke` sets, because a field in error no longer passes through the default first. A test should put a field in error, run the check again and confirm that the message and stroke remain. It should then correct the field and confirm that the error goes away, and also cover an invalid field without its access flag, which must stay silent while the save button is disabled.

@@ -86,12 +86,8 @@
      * digits after the country code. A field shows its error only once it has been focused.
      */
     private fun checkValidations(): Boolean {
-        // All four boxes are reset to the default stroke first, so a field fixed since the last
-        // check loses its error stroke before the remaining errors are drawn again.
-        defaultFieldBoxStroke(false, binding.firstNameTextLayout)
-        defaultFieldBoxStroke(false, binding.lastNameTextLayout)
-        defaultFieldBoxStroke(false, binding.emailTextLayout)
-        defaultFieldBoxStroke(false, binding.mobileNumberTextLayout)
+        // All four results are computed before any box is touched, so each field is drawn once per
+        // check: either with its error or with the default stroke.
         val firstNameValid = !binding.firstNameEditText.text.isNullOrBlank()
         val lastNameValid = !binding.lastNameEditText.text.isNullOrBlank()
         val emailValid = TextUtil.isEmailValid(binding.emailEditText.text.toString().trim())
@@ -101,18 +97,27 @@
         // An error needs both a failed check and the field's access flag. The focus handlers set
         // the flag only after calling this, so a field's first focus never marks it; its error can
         // appear from the next focus change on.
-        if (!firstNameValid && hasAccessedFirstName) showFieldError(binding.firstNameTextLayout, R.string.this_field_required)
-        if (!lastNameValid && hasAccessedLastName) showFieldError(binding.lastNameTextLayout, R.string.this_field_required)
-        if (!emailValid && hasAccessedEmail) showFieldError(binding.emailTextLayout, R.string.enter_a_valid_email_address)
-        if (!mobileValid && hasAccessedMobile) showFieldError(binding.mobileNumberTextLayout, R.string.error_invalid_mobile)
+        drawFieldState(binding.firstNameTextLayout, !firstNameValid && hasAccessedFirstName, R.string.this_field_required)
+        drawFieldState(binding.lastNameTextLayout, !lastNameValid && hasAccessedLastName, R.string.this_field_required)
+        drawFieldState(binding.emailTextLayout, !emailValid && hasAccessedEmail, R.string.enter_a_valid_email_address)
+        drawFieldState(binding.mobileNumberTextLayout, !mobileValid && hasAccessedMobile, R.string.error_invalid_mobile)
         val isValid = firstNameValid && lastNameValid && emailValid && mobileValid
         binding.saveButton.enable(isValid)
         return isValid
     }
 
-    private fun showFieldError(layout: com.google.android.material.textfield.TextInputLayout, message: Int) {
+    // A field without an error gets the default stroke, which also clears one fixed since the last
+    // check. A field still in error is not reset in between.
+    private fun drawFieldState(layout: com.google.android.material.textfield.TextInputLayout, showError: Boolean, message: Int) {
+        if (!showError) {
+            defaultFieldBoxStroke(false, layout)
+            return
+        }
+        // Drawn on every check, because the focus handlers restyle the box after each one.
         showErrorBoxStroke(true, layout, this)
-        layout.error = resources.getString(message)
+        // Setting the error can trigger a layout pass, so an unchanged message is left alone.
+        val errorText = resources.getString(message)
+        if (layout.error?.toString() != errorText) layout.error = errorText
     }
 
     // The number without its "+63" or leading "0" prefix, e.g. "09171234567" becomes "9171234567".
